Presence results that arrive in batches are collected until the last item of the batch arrives. If a batch never completes, for example because the connection drops halfway, its partial results stay behind. They are then merged into the next batch of the same kind and reported as if they were fresh. The application also cannot tell whether a batch is still being collected, and it has no way to throw away what was gathered. Each batch should start clean, and applications should be able to check for and drop unfinished results, for instance after a disconnection.

Today handlePresence handles a positive totalNumber by picking pendingRoster or pendingBulk according to rosterCallback. It puts the uid and presence into that map. When startIndex equals totalNumber - 1, it posts a PresenceRequestEvent with the map and then clears it. That clear is the only thing that ever empties either map. An unfinished batch therefore leaves its entries behind for good.

Take a batch with totalNumber 3 that delivers index 0 for uid "a" and index 1 for uid "b", and then the link goes away before index 2 arrives. Later a new batch of the same kind arrives with totalNumber 2: index 0 for "c" and index 1 for "d". Under the present lines, the event posted on index 1 carries four entries, "a", "b", "c" and "d". The first two are stale, and nothing tells the receiver that. A repeated uid only makes it worse, because the stale value is overwritten silently.

The code already assumes that items of a batch arrive in index order. It posts on the item whose startIndex is totalNumber - 1, not on the item that completes the count. Under that same assumption, an item with startIndex 0 always opens a new batch. Anything already sitting in that kind's map at that moment belongs to an earlier batch that never finished. So the first part of the change is to empty the map, with a debug log of how many entries are dropped, whenever index 0 arrives and the map is not empty.

With that rule, the example above produces an event holding only "c" and "d". A batch with totalNumber 1 is also fine: index 0 clears any leftovers, the single item is put, and the event is posted at once with exactly one entry. A normal batch that follows a completed one sees an empty map at index 0 and behaves exactly as before. Only the roster map or only the bulk map is touched, chosen by rosterCallback, so an abandoned roster batch never disturbs a bulk batch, and the reverse holds too.

I considered counting items and posting once the count reaches totalNumber, instead of relying on indices. That would change when events are posted and how out-of-order items behave, which is more than this task asks. I also considered clearing the maps inside request and requestAll before calling native code. That is wrong when an earlier request of the same kind is still being answered: it would cut that batch in half, and the half that remains would then be posted as if it were complete. Clearing at index 0 matches the notion of a batch that the existing post condition already uses.

The automatic rule alone leaves a gap. Partial results linger until the next batch of that kind begins, which may never happen. The application also cannot tell that something is half collected. So I add two public methods. hasPendingResults(boolean roster) reports whether the chosen map holds partial results. discardPendingResults() empties both maps and returns how many entries it dropped, without posting any event. Both are synchronized like handlePresence, so they cannot interleave with a callback that is halfway through a put and a clear. The roster flag follows the same meaning as rosterCallback. Going by the naming, the roster batch is probably the one that answers requestAll and the bulk batch the one that answers request. The javadoc says so, but that pairing still has to be checked against the native layer.

Rtcc builds this module and forwards the native callbacks to it. It would be a natural place to call discardPendingResults when the connection drops, but that belongs to that class and is not part of this task. For now the application can call it through presence(). Nothing that callers use today changes: the signatures of handlePresence, handleRoster, request, requestAll and set stay the same, and so do the events they post for complete batches and single updates.

The comments have to keep up. The class comment says batches are collected until the last item arrives. It needs to mention that a restart at index 0 drops leftovers, and that applications can drop them explicitly. The field comment on the maps should list every way they are emptied. The existing comment "Cleared after posting so the next batch of the same kind starts empty" stays true as it is.

Tests should cover several cases. An abandoned bulk batch followed by a full one must post only the new uids. An abandoned roster batch must not affect a bulk batch, and the reverse. hasPendingResults must be true after index 0 of a three-item batch and false after index 2. discardPendingResults must return the combined count from both maps, leave both maps empty, and post no event. A single update with totalNumber 0 must still be posted as a PresenceUpdateEvent and must not touch either map.

@@ -2,7 +2,9 @@
  * Turns native presence callbacks into bus events and forwards presence queries and status changes
  * to the native layer. Batched results are collected per kind in two maps until the last item
  * arrives, then posted as one PresenceRequestEvent; unbatched results are posted one at a time as
- * PresenceUpdateEvent. Each public request validates its arguments first and throws on bad input,
+ * PresenceUpdateEvent. An item with index 0 opens a new batch and drops any partial results of its
+ * kind left by a batch that never completed; applications can also check for and drop such partial
+ * results themselves. Each public request validates its arguments first and throws on bad input,
  * then returns false without calling native code unless the connection is CONNECTED and the user
  * is REGISTERED.
  */
@@ -30,7 +32,9 @@
 {
   final static private OldLogger log              = OldLogger.get(OldLogger.Internal.PRESENCE);
   /**
-   * Partial results of a batch, keyed by uid; a repeated uid keeps the latest presence.
+   * Partial results of a batch, keyed by uid; a repeated uid keeps the latest presence. Emptied when
+   * the batch completes, when a new batch of the same kind starts at index 0, or by
+   * {@link #discardPendingResults()}.
    */
   @NonNull
   final private        Map<String, Integer> pendingBulk     = new HashMap<String, Integer>();
@@ -59,6 +63,13 @@
     if (totalNumber > 0) {
       // rosterCallback picks the roster map or the bulk map, so the two kinds of batch never mix.
       final Map<String, Integer> map = (rosterCallback ? this.pendingRoster : this.pendingBulk);
+      // Index 0 opens a new batch; anything left belongs to a batch that never reached its last item.
+      if (startIndex == 0 && !map.isEmpty()) {
+        if (log.d()) {
+          log.d("handlePresence() dropping %d stale %s result(s)", map.size(), (rosterCallback ? "roster" : "bulk"));
+        }
+        map.clear();
+      }
       map.put(uid, presence);
       if (startIndex == totalNumber - 1) {
         this.rtcc.bus.post(new PresenceRequestEvent(map, rosterCallback));
@@ -76,6 +87,35 @@
   }
 
   /**
+   * Tells whether a batch of the given kind has started but not yet reached its last item.
+   *
+   * @param roster true for roster batches (answering {@link #requestAll()}), false for batches
+   *               answering {@link #request(String...)}
+   * @return true if partial results are waiting
+   */
+  public synchronized boolean hasPendingResults(boolean roster)
+  {
+    return !(roster ? this.pendingRoster : this.pendingBulk).isEmpty();
+  }
+
+  /**
+   * Drops the partial results of both kinds, for instance after the connection was lost in the
+   * middle of a batch. No event is posted for the dropped results.
+   *
+   * @return the number of results dropped
+   */
+  public synchronized int discardPendingResults()
+  {
+    final int count = this.pendingRoster.size() + this.pendingBulk.size();
+    if (log.d()) {
+      log.d("discardPendingResults() dropping %d result(s)", count);
+    }
+    this.pendingRoster.clear();
+    this.pendingBulk.clear();
+    return count;
+  }
+
+  /**
    * @return false if not called
    * @throws NullPointerException     when parameter is null
    * @throws IllegalArgumentException when parameter doesn't contain at least one valid uid
